The drawing code of the cart line view is harder to follow than its job deserves. The spine's x position is repeated as a bare number, the location modes are bare 1, 2 and 3, and the mode that overrides both ends repeats the assignments of the other two. A value derived from the first x is only logged, never drawn.

Tidy this up so each fact is stated once and callers can refer to the modes by name. Existing mode numbers must keep working and the drawn lines must stay the same. The two debug messages about that unused value should go.

The drawing code does two things: it settles the top and bottom of a vertical spine, then draws that spine and one horizontal branch per point. That is a small job, but the present lines bury it. The number 16 is written three times across the two drawLine calls and again in two comments, and nothing but those comments ties the copies together. If someone moves the spine and misses the branch call, the branches start beside the spine instead of on it.

The mode handling has a similar problem. locationMode is compared with 1, 2 and 3, and the meaning of those numbers sits in an inline comment in the middle of the drawing method, while the field comment only says what happens for other values. Someone calling setLineLocation sees a plain int parameter and has to read the drawing code to learn what to pass.

The if chain also treats three cases as unrelated when there are really two independent questions: is the smallest y replaced by minLocation, and is the largest y replaced by maxLocation. Mode 3 is simply both answers being yes, yet it has its own branch that copies the assignments from the other two. I would rather ask the two questions separately, so that each assignment appears once.

Then there is xMax. It takes the first x, is logged, has 10 subtracted, and is logged again. Neither drawLine call uses it. The name is misleading as well, since it is the first entry and not the largest. With a first x of 200 the code logs 200 and then 190, and the branch for that point still runs to 200. I want the variable and its two messages gone. The message with the spine's max and min describes values that are drawn, so it stays with the same text.

For the modes I add MODE_MIN, MODE_MAX and MODE_BOTH with the values 1, 2 and 3. They are public because the mode arrives through a public method and a public field, so the names are of most use on the calling side. An enum would read slightly better, but it would change the type of the parameter and the field and break any code that passes a number. Plain int constants leave such code compiling and behaving as it does. The spine position becomes SPINE_X and is private, since it is a drawing detail nobody outside needs.

I considered a bit test, because 3 happens to be 1 combined with 2. It would be shorter, but it would change behaviour for values outside the known set: 5 has the lowest bit set and would begin to use minLocation, whereas today it keeps the extremes from yLocations. Explicit comparisons against the named constants keep every unknown value, including 0 and negative numbers, on the default path.

Take y values 40, 120 and 80 with minLocation 10 and maxLocation 150. Under the present chain, mode 1 gives a spine from 10 to 120, mode 2 from 40 to 150, mode 3 from 10 to 150, and mode 0 from 40 to 120. With the two separate tests, mode 1 passes only the min test, mode 2 only the max test, mode 3 passes both, and mode 0 passes neither, so the four spans come out the same.

I keep calling Collections.max and Collections.min before looking at the mode. Skipping the scan when an end is overridden looks tempting, but then an empty yLocations in mode 3 would get past this point and fail later in the loop with a different exception. That input already breaks the stated requirement that the list be non-empty, and a tidy-up is no reason to change how it fails. The locals can become int, because both results are unboxed for drawing anyway, and the logged text reads the same either way.

In the loop, the local called integer says nothing about its role, so it becomes y, and the x end goes straight into the call. Each branch still runs from the spine to its own x at its own y, and the spine is still drawn first. The comments have to follow: the class comment and the spine comment should name SPINE_X, the field comment should point at the mode constants, and the inline explanation of the numbers moves to the constants themselves. The Javadoc on setLineLocation gains a description of the mode parameter, as that is where a caller looks.

A test worth having would pass a recording Canvas to onDraw with those y values and check the spine's end points for modes 0 to 3 and for one unknown value such as 5. It should use the raw numbers for some of the cases, so that the constants cannot drift from 1, 2 and 3 unnoticed. It should also check that every branch starts at the same x as the spine, which is 16.

@@ -1,5 +1,5 @@
 /*
- * Draws a red vertical spine at x = 16 with a horizontal branch from it to each point.
+ * Draws a red vertical spine at x = SPINE_X with a horizontal branch from it to each point.
  * setLineLocation stores the point lists, the override bounds and the mode, then invalidates, and
  * onDraw reads them back. The spine spans the smallest to largest y unless locationMode swaps in
  * minLocation or maxLocation.
@@ -24,6 +24,26 @@
 
 public class ShopCartLineView extends View {
     /**
+     * locationMode value: the spine starts at minLocation instead of the smallest y.
+     */
+    public static final int MODE_MIN = 1;
+
+    /**
+     * locationMode value: the spine ends at maxLocation instead of the largest y.
+     */
+    public static final int MODE_MAX = 2;
+
+    /**
+     * locationMode value: the spine runs from minLocation to maxLocation.
+     */
+    public static final int MODE_BOTH = 3;
+
+    /**
+     * The x of the spine, and so the start of every branch.
+     */
+    private static final int SPINE_X = 16;
+
+    /**
      * All lines share this 5-pixel stroke; the FILL style has no effect on drawLine.
      */
     public Paint paint;
@@ -36,7 +56,8 @@
     public List<Integer> yLocations;
 
     /**
-     * Any value other than 1, 2 or 3 keeps the extremes taken from yLocations.
+     * MODE_MIN, MODE_MAX or MODE_BOTH. Any other value keeps the extremes taken from
+     * yLocations.
      */
     public int locationMode;
     public int maxLocation;
@@ -82,35 +103,31 @@
         if (xLocations == null || xLocations.size() <= 1) return;
         // Example: y values [40, 120, 80] give min 40 and max 120, and mode 1 with minLocation 10
         // then draws the spine from 10 to 120.
-        Integer max = Collections.max(yLocations);
-        Integer min = Collections.min(yLocations);
-        // 1 使用minLocation，2 使用maxLocation，3 两者都使用
-        if (locationMode == 1) {
+        int max = Collections.max(yLocations);
+        int min = Collections.min(yLocations);
+        // The two ends are independent, so MODE_BOTH simply passes both tests.
+        if (locationMode == MODE_MIN || locationMode == MODE_BOTH) {
             min = minLocation;
-        } else if (locationMode == 2) {
-            max = maxLocation;
-        } else if (locationMode == 3) {
-            min = minLocation;
+        }
+        if (locationMode == MODE_MAX || locationMode == MODE_BOTH) {
             max = maxLocation;
         }
         Logger.d("location max -- " + max + "min--" + min);
 
-        Integer xMax = xLocations.get(0);
-        Logger.d("location xMax -- " + xMax);
-        xMax -= 10;
-        Logger.d("location xMax  -10 -- " + xMax);
-        // The spine is fixed at x = 16, the start of every branch.
-        canvas.drawLine(16, min, 16, max, paint);
+        // The spine is fixed at SPINE_X, the start of every branch.
+        canvas.drawLine(SPINE_X, min, SPINE_X, max, paint);
         for (int i = 0; i < xLocations.size(); i++) {
-            Integer xLocation = xLocations.get(i);
-            Integer integer = yLocations.get(i);
+            int y = yLocations.get(i);
             // Each branch runs from the spine to its own x at its own y.
-            canvas.drawLine(16, integer, xLocation, integer, paint);
+            canvas.drawLine(SPINE_X, y, xLocations.get(i), y, paint);
         }
     }
 
     /**
      * 设置折线点
+     *
+     * @param locationMode {@link #MODE_MIN}, {@link #MODE_MAX} or {@link #MODE_BOTH}; with any
+     *                     other value the spine spans the smallest to largest y
      */
     public void setLineLocation(List<Integer> xLocations, List<Integer> yLocations, int maxLocation, int minLocation, int locationMode) {
         if (xLocations != null) {
